When the master switch request finishes without throwing, its caller is always told OK, even if the request itself came back with a different TaskResult. That result is dropped, so a caller has no means of learning that the request ended in anything but success, and a screen may show a switch state that was never fetched.

Let callers choose, when they set up the task, to have the request's own result decide the outcome. This must be opt-in: anyone who does not ask for it keeps today's behaviour, including how timeouts and exceptions are treated.

The gap sits in onCall. It submits the callable, waits on the future for up to REQUEST_TIME_OUT seconds, and ignores what future.get hands back. After the finally block it returns TaskResult.OK unconditionally. The existing comment admits as much: only completion matters, and the callable's own TaskResult is dropped. So the only things that can keep OK from being returned are a timeout, an interruption, or an exception thrown inside the callable.

That is a real loss of information, because the callable is typed to produce a TaskResult. A type like that exists so that a failure can be reported by returning it, not only by throwing. If GetMasterSwitchMobileTaskCallable ever returns something other than OK, the value gets as far as future.get and vanishes there. The caller then proceeds as though the state had been fetched.

The obvious alternative is to return the value of future.get in every case. It is shorter, but it changes what existing callers get: a request that ends in OK for them today could start arriving as a failure, with no change on their side. Some may even depend on completion alone being enough. I therefore want a boolean on the builder, off by default. A primitive boolean field starts as false, so a builder chain that never mentions the option builds a task that behaves exactly as before, and nothing needs validating in canBuild.

The setting follows the path the association id and the callback already take: a builder field, a fluent setter that returns the builder, a getter, and a final field copied in the private constructor. I prefer this to having the task hold on to the builder, since the task then keeps its own fixed value even if someone goes on to modify the builder. I name it reportCallableResult because it says precisely which value gets reported, where a word like strict would leave the reader guessing about timeouts.

Inside onCall, the result of future.get goes into a local declared before the try, and the choice is made after the finally. The executor is still shut down on every path, and the decision stays out of the waiting code. If the wait throws, the method leaves before the choice is reached, so the option has no influence on timeouts or on failures of the callable. The comment about dropping the result has to be rewritten, because it would be false whenever the option is on.

Two examples show the difference. Suppose the callable returns a TaskResult other than OK within the time limit. Under the present lines future.get yields that value, nobody keeps it, and onCall returns TaskResult.OK. With reportCallableResult(true), callableResult holds the same value, the check on the flag is passed over, and onCall returns it as it is; without the option the answer is still OK. Suppose instead the callable returns OK: both settings give OK, so a caller who opts in notices nothing on a request that went well.

One edge deserves attention: a callable that returns null. Today that becomes OK. With the option on, null is returned untouched, and I would rather not invent a replacement, since calling it OK would bring back the very disguise the option is meant to remove. Whether the callable can return null still has to be checked, as does how the base class hands a result that is not OK to the task's hooks. I expect such a result to end up in onGetMasterSwitchMobileTaskFailed, and the setter's documentation says so, because that is what a caller needs to know.

Tests should pin down the default first: a callable that returns a result other than OK still gives OK when the option is never mentioned, and also when it is set to false. With it set to true, the same callable's result should come out of onCall unchanged, and an OK should stay OK. A callable that throws should make onCall throw under both settings, which shows that the option only concerns requests that finish.

@@ -25,6 +25,9 @@
 
     private final GetMasterSwitchMobileTaskDone callback;
     private final Long associationId;
+    // When true, the callable's own TaskResult is the outcome. When false, a callable that
+    // finishes without an exception counts as OK.
+    private final boolean reportCallableResult;
 
     /**
      * This constructor is private, so the only way in is with() followed by canBuild, which
@@ -34,6 +37,7 @@
         super(builder);
         associationId = builder.getAssociationId();
         callback = builder.getCallback();
+        reportCallableResult = builder.isReportCallableResult();
     }
 
     public static GetMasterSwitchMobileAsyncTaskBuilder with() {
@@ -71,17 +75,22 @@
                         .associationId(associationId)
                         .build();
         Future<TaskResult> future = executors.submit(getMasterSwitchMobileTaskCallable);
+        TaskResult callableResult;
         try {
-            // Only completion matters here, and the callable's own TaskResult is dropped. OK is
-            // returned whenever this wait neither times out nor rethrows a failure of the
-            // callable.
-            future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            // This throws when the wait times out or the callable fails. Otherwise the callable
+            // has finished, and this is the TaskResult it returned.
+            callableResult = future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
         } finally {
             // The executor is shut down even when the wait throws. Shutdown does not interrupt a
             // callable that is still running after a timeout.
             executors.shutdown();
         }
-        return TaskResult.OK;
+        // Unless the builder asked for the callable's own TaskResult, it is dropped here, and
+        // having finished is enough for OK.
+        if (!reportCallableResult) {
+            return TaskResult.OK;
+        }
+        return callableResult;
     }
 
     public interface GetMasterSwitchMobileTaskDone {
@@ -93,6 +102,7 @@
     public static class GetMasterSwitchMobileAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
         private GetMasterSwitchMobileTaskDone callback;
         private Long associationId;
+        private boolean reportCallableResult;
 
         @Override
         public GetMasterSwitchMobileAsyncTaskBuilder context(Context value) {
@@ -133,6 +143,21 @@
             return this;
         }
 
+        /**
+         * Chooses what decides the outcome of a request that finishes without an exception. With
+         * false, the default, such a request always counts as OK. With true, the TaskResult
+         * returned by the callable is used, and anything other than OK is reported through
+         * onGetMasterSwitchMobileTaskFailed. Timeouts and exceptions are not affected.
+         */
+        public GetMasterSwitchMobileAsyncTaskBuilder reportCallableResult(boolean reportCallableResult) {
+            this.reportCallableResult = reportCallableResult;
+            return this;
+        }
+
+        public boolean isReportCallableResult() {
+            return reportCallableResult;
+        }
+
         public Long getAssociationId() {
 
             return associationId;
